The sliding menu lists every function under its section title, and the only way to find one is to scroll and read. The menu list should let the screen that hosts it supply a search text. Every occurrence in section titles and entry names should then stand out in colour, ignoring case and surrounding blanks. The screen should also be able to ask for the next matching row from a given position, so it can scroll there. No row may be hidden or moved. A null or blank search text brings back the plain names, and a screen that never supplies one should see the menu unchanged.

Today the two kinds of row write their text straight from the item. A header row puts item.name into its title view, and a data row puts item.names into txtName. Nothing in the adapter holds a search text, so a screen that wants to help the user find a function has nothing to call. The constructor registers the two layouts from a list, and that is all the setup there is.

The need follows from the shape of the list. Functions are grouped under headers, and someone who knows a function's name but not its section has to read through the groups. A search text that colours the matches, plus a way to ask where the next match sits, solves that within the adapter. The box the user types into belongs to the hosting screen.

The obvious alternative is to filter, keeping only the matching rows. I decide against it. SlidingMenuActivity builds the adapter from its own mList, and it probably relies on positions in that list for other things, such as jumping to a section. Filtering would either mutate that list or make the adapter's positions disagree with it. Marking leaves each row where it is, so that question never comes up.

The adapter therefore gets one piece of state, the keyword, which starts as an empty string. Empty means no marking, and this is the state SlidingMenuActivity gets from its existing constructor call. With an empty keyword, the match helper answers -1 and the marking helper returns the very text it was given, so both setText calls receive what they receive now.

The setter normalises its input. A null becomes empty and surrounding blanks are trimmed, so " task " and "task" are the same search, and a string of spaces clears the marking instead of colouring the gaps between words. If the trimmed value equals the current one it returns at once. That matters when a text box reports each change, because typing a trailing space then costs no rebind.

When the keyword does change, I refresh with notifyDataSetChanged. It is coarser than strictly necessary, since the icon of each visible data row is requested again as well. Working out which rows gained or lost a match would mean comparing the old and new keyword across the whole list, and for a menu of this kind I consider the simple call good enough. The structure of the list is untouched either way.

Matching uses regionMatches with its ignore-case flag at each possible start. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of a string in some languages, and the span offsets would then point at the wrong characters. For names written in Chinese the flag makes no difference, while mixed Latin names match however the user types them.

Take an entry named "Task and subtask" with the keyword "task". Under the present lines txtName shows the plain string. Under the new ones the first match is at 0, so characters 0 to 4 are coloured, the search resumes at 4, and the second match at 12 colours 12 to 16. The name is 16 characters long, so the last start worth trying is 12, which is why the loop bound has to include it. The next search starts at 16, finds nothing and ends the loop.

Resuming at the end of a match, not one character after its start, means matches never overlap. For the text "aaa" and the keyword "aa" only characters 0 to 2 are coloured. That is what people expect from a find function, and it guarantees that the loop moves forward, because the keyword cannot be empty once a match has been found.

Item texts can be absent. setText accepts null today and shows an empty view, and I want to keep that. The match helper checks the text with TextUtils.isEmpty before touching its length, and the marking helper then hands the null back as it is. A row without a name simply never matches, in the colouring as well as in the lookup.

Recycling needs no extra clean-up. Both text views have their text set on every bind, so a view that showed a coloured name gets either a freshly marked string or the plain one for its next item. The colour lives in a span on the text and not in the view's own text colour, so nothing lingers when the keyword is cleared. The item's own strings are never modified either; the SpannableString is a separate object used only for display.

For scrolling, the lookup takes a start position and returns the first matching row at or after it, or RecyclerView.NO_POSITION. Accepting a start, and not always answering with the first hit, lets the screen step onward by passing the previous result plus one. It speaks in adapter positions, because that is what a layout manager expects, so it subtracts getHeaderLayoutCount before indexing the data and adds it back to the answer. A start below the first data row is treated as that row.

Suppose the rows are a header "Work", entries "Task list" and "Photos", a header "Tools" and an entry "New task". With the keyword "task" and no header view on the list, a lookup from 0 gives 1, one from 2 gives 4, and one from 5 gives NO_POSITION. With one header view in front, a lookup from 0 gives 2. The lookup has to read the same field the row displays, name for a header and names for an entry, or it would send the screen to a row with nothing coloured; a small helper makes that choice from the item type.

Tests should pin down the neutral case first: with no keyword, or after null or blanks, both row types show unspanned text and the lookup returns NO_POSITION. Next come the two spans in "Task and subtask", a match in a section title, a row with a null name, and the positions above with and without a header view. It is also worth asserting that the adapter's data holds the same items in the same order after a search. The hosting screen still needs its search box connected to these calls, and until then its menu looks as it does today.

@@ -3,14 +3,18 @@
  * Data rows load an icon with Glide and, when tapped, log an analytics event and open the
  * function. The add_application code opens module editing. Any other entry routes its action URL,
  * or defaultType when that is empty, through RouterDispatcher, with defaultUrl as the value. The
- * attach hooks let rows of one view type span the full width.
+ * attach hooks let rows of one view type span the full width. The hosting screen may set a keyword,
+ * which is coloured in the row texts and can be looked up by position; it never hides a row.
  */
 package com.norronex.task.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 public class SlidingMenuAdapter extends BaseMultiItemQuickAdapter<
         FanctionDetailBean.Classes, BaseViewHolder> {
 
+    // Text colour of the keyword inside a title or an entry name.
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String keyword = "";
+
 
     /**
      * Each view type is bound to its own layout, and convert switches on the same type constants.
@@ -49,13 +59,81 @@
         addItemType(FanctionDetailBean.Classes.TYPE_DATA, R.layout.item_sliding_menu_data);
     }
 
+    /**
+     * Colours every occurrence of the keyword in section titles and entry names, ignoring case.
+     * Surrounding blanks are dropped, and a null or blank keyword clears the marking. Rows are
+     * neither hidden nor moved.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row at or after start whose text contains the
+     * keyword, or RecyclerView.NO_POSITION when no such row exists or no keyword is set. Pass the
+     * last result plus one to step to the next match.
+     */
+    public int findKeywordPosition(int start) {
+        List<FanctionDetailBean.Classes> rows = getData();
+        // Adapter positions also count the header views in front of the data.
+        int offset = getHeaderLayoutCount();
+        for (int i = Math.max(start - offset, 0); i < rows.size(); i++) {
+            if (indexOfKeyword(getRowText(rows.get(i)), 0) >= 0) {
+                return i + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Headers show name and entries show names, the same fields that convert binds.
+    private String getRowText(FanctionDetailBean.Classes item) {
+        if (item.getItemType() == FanctionDetailBean.Classes.TYPE_HEADER) {
+            return item.name;
+        }
+        return item.names;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // regionMatches keeps the offsets of the shown text, which lower-casing could shift.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FanctionDetailBean.Classes item) {
 
         switch (helper.getItemViewType()) {
             case FanctionDetailBean.Classes.TYPE_HEADER:
                 TextView titleTv = helper.getView(R.id.title);
-                titleTv.setText(item.name);
+                titleTv.setText(markKeyword(item.name));
                 break;
             case FanctionDetailBean.Classes.TYPE_DATA:
 
@@ -66,7 +144,7 @@
                         .placeholder(R.drawable.common_card_icon)
                         .into(viewById);
                 TextView txtName = helper.getView(R.id.txt_name);
-                txtName.setText(item.names);
+                txtName.setText(markKeyword(item.names));
 
                 // The listener is set on every bind, so a recycled row always acts on the item it
                 // currently shows.
